A dashboard card whose widget data carries exactly one label shows no label at all, although the label is present in the data. The user then sees a value with nothing saying what it measures. A single label should appear on the card in the first label position, with no leftover space for the third and fourth labels. Cards with two or more labels should look as they do now.

When a card is bound, the label views are first set to an empty string, and then the non-empty `labels` list is turned into `alRenameLabel`. The views are only filled under two size checks, `alRenameLabel.size > 1` and `alRenameLabel.size > 2`. A list of size 1 passes the `isNotEmpty()` test but fails both checks, so its label is never assigned to any view. The existing comment even records this result, but I see no reason for it: the label is available and is simply dropped. Whether a given widget sends one label depends on its data, but the outer check accepts that case, so the card should handle it.

There is a second effect of the same gap. `tvLabel3` and `tvLabel4` are set to `View.GONE` only inside the `size > 1` block. Holders are recycled, so a view that last showed three labels and is then bound to one label keeps both of those views visible but blank. Assigning `tvLabel1` alone would therefore show the label and still leave the card's layout dependent on what the holder displayed before. The single-label case has to set the visibility as well.

I could add a separate branch for size 1, but it would be another copy of the `tvLabel1` assignment and of the two `View.GONE` assignments. Instead I make the first block unconditional within the non-empty case. `tvLabel1` takes `alRenameLabel[0]`, which is safe because the list has at least one entry there. `tvLabel2` takes the second entry through `getOrElse(1) { "" }`, the same idiom the existing comment mentions for the fourth label. The `size > 2` block then only has to deal with `tvLabel3` and `tvLabel4`, because the first two labels are already set when it runs.

Take `labels` whose translated form is "Total". Today all four label views end up empty. With the new lines `tvLabel1` shows "Total", `tvLabel2` stays an empty string, and the other two views are `GONE`. Take a translated list of "Running", "Idle" and "Stopped". Today the first block hides `tvLabel3` and `tvLabel4`, and the second block repeats the first two texts and makes both views visible again. With the new lines the first two texts are assigned once and the last two views still end up `VISIBLE`, so the card looks the same. I leave the visibility of `tvLabel2` alone, since an empty text is enough and hiding it would mean restoring it for every longer list.

A test should bind lists of one, two, three and four labels and check both text and visibility. The most useful case binds three labels and then one label on the same holder, and expects the single label in `tvLabel1`, an empty `tvLabel2`, and `tvLabel3` and `tvLabel4` hidden. The two comments that describe the old branching also have to change, because they would otherwise be false.

@@ -114,8 +114,8 @@
                         binding.tvLabel2.text = ""
                         binding.tvLabel3.text = ""
                         binding.tvLabel4.text = ""
-                        // With a single label neither branch below runs, so every label view stays
-                        // empty.
+                        // Any non-empty list fills at least tvLabel1, so a single label is shown
+                        // on its own.
                         if (widgetData.labels.isNotEmpty()) {
 
                             // Each raw label is passed through AppUtils.translate before display.
@@ -128,26 +128,20 @@
                                     )
                                 )
                             }
-                            // Example: two labels fill tvLabel1 and tvLabel2 and hide tvLabel3 and
-                            // tvLabel4.
-                            if (alRenameLabel.size > 1) {
-                                binding.tvLabel1.text =
-                                    alRenameLabel[0].trim()
-                                binding.tvLabel2.text =
-                                    alRenameLabel[1].trim()
-                                binding.tvLabel3.visibility =
-                                    View.GONE
-                                binding.tvLabel4.visibility =
-                                    View.GONE
-                            }
-                            // Example: with three labels both blocks run, and this one shows
-                            // tvLabel3 and tvLabel4, the fourth getting "" through getOrElse.
-                            // Labels past the fourth are ignored.
+                            // Example: one label fills tvLabel1 and leaves tvLabel2 blank. One or
+                            // two labels hide tvLabel3 and tvLabel4.
+                            binding.tvLabel1.text =
+                                alRenameLabel[0].trim()
+                            binding.tvLabel2.text =
+                                alRenameLabel.getOrElse(1) { "" }.trim()
+                            binding.tvLabel3.visibility =
+                                View.GONE
+                            binding.tvLabel4.visibility =
+                                View.GONE
+                            // Example: with three labels this block shows tvLabel3 and tvLabel4
+                            // again, the fourth getting "" through getOrElse. Labels past the
+                            // fourth are ignored.
                             if (alRenameLabel.size > 2) {
-                                binding.tvLabel1.text =
-                                    alRenameLabel[0].trim()
-                                binding.tvLabel2.text =
-                                    alRenameLabel[1].trim()
                                 binding.tvLabel3.visibility =
                                     View.VISIBLE
                                 binding.tvLabel4.visibility =
